Which ads get destroyed is decided by numbers hardcoded in the delegate. Only load methods 2 and 4 cause destruction after a successful load. Only banners from platforms 50008 and 50020 are destroyed when closed. Supporting a new platform whose banner has to be released on close, or a new load method that should recycle after success, means editing this class and shipping a new SDK.

Integrators should be able to adjust both rules at runtime, for the whole process. The defaults must stay exactly as they are today, and they should be easy to restore, for example between tests.

The delegate has two modes, chosen by `isCreateBySrc`. The source-side instance only reacts to `onAdLoadFailure` and destroys the failed target with reason 1, skipping `IMultiAd`. The destination-side instance watches every request and reacts to two other callbacks. On `onAdLoadSuccess` it destroys an `IAdObserverOwner` with reason 2 when its load method is 2 or 4. On `onAdClosed` it destroys the ad with reason 3, except for type 2 ads whose platform is neither 50008 nor 50020.

Those two decision points are the actual recycling policy, and both are literals inside `if` conditions. The success rule is `loadMethod == 2 || loadMethod == 4`. The close rule is two chained `!=` comparisons against platform ids. Both are closed lists. An integrator who adds a platform whose banner view holds resources after close has no way in: that banner survives every close. The same goes for a load method that wants its ad released right after success. The comments restate the same numbers, so even reading the policy means reading the conditions.

I want the policy held as data the SDK can adjust, with today's values as defaults. I'll use two sets: load methods that destroy on success, and platforms whose type 2 ads are destroyed on close. The two checks become membership tests. Public static methods add and remove entries, and one more static method puts both sets back to their defaults.

The policy should be static, not per instance, because of how the delegates are made. As far as I know the program, `AdListenerDelegate` builds one with `new AdResourceRecycleDelegateImpl(false)` and `SrcAdListenerDelegate` builds one with `true`. Neither passes anything else. Constructor parameters would force changes in both of those classes. They would also let two listener chains disagree about the same ad, which makes no sense for a resource policy. A process-wide rule set keeps the constructor and both call sites untouched, and every instance decides the same way.

Thread safety needs care. The flag is already `volatile`, which suggests callbacks and configuration may run on different threads. Ad SDK callbacks probably arrive from network or main threads while the app configures things at startup. A plain `HashSet` would risk concurrent-modification failures or stale reads. So both sets are built with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`, which is standard library and gives safe `contains`, `add` and `remove` without locking in the callback path.

The reset method must never leave a set briefly empty. With clear-then-add, a callback arriving in between would see no methods and no platforms. It would then skip a success destroy, or wrongly keep a 50008 banner. So the reset first adds the defaults and then calls `retainAll` with them. The default entries are present the whole time, and only extra entries disappear. The static initializer calls the same reset, so the defaults live in one place and a test can restore them with the same call. The sets are declared before the static block, so they exist when it runs.

Example: a destination-side delegate gets `onAdLoadSuccess` for an observer owner with load method 3. Today `3 == 2 || 3 == 4` is false and the ad is kept. After the change, by default, the set holds only 2 and 4, so it is still kept. If the integrator registers 3, `contains(3)` is true and the ad is destroyed with reason 2. A load method 4 ad is destroyed with reason 2 both before and after, unless someone removes 4.

Second example: `onAdClosed` with a type 2 ad from platform 50010. Today `50010 != 50008 && 50010 != 50020` holds, the method returns, and the banner survives. With the default sets, `!contains(50010)` is true and it still survives. After registering 50010, the condition fails and the ad is destroyed with reason 3. A 50008 banner is destroyed by default in both versions. An `AmberMultiNativeAd` wrapper is still judged by its inner ad and still destroyed as the wrapper.

Other behaviour stays as it is. The `isCreateBySrc` early returns do not move. `onAdRequest` still calls `addWatching`. `onAdLoadFailure` still skips `IMultiAd` and destroys everything else with reason 1. The null inner-ad case in `onAdClosed` still falls through to destruction because the `innerAd != null` guard comes first. The type id check stays at `== 2`. I'm not making the ad type configurable: the rule is about banners, and widening it to other types would be a different feature.

Autoboxing is the subtle point in the membership tests. `getAdLoadMethod()` and `getAdPlatformId()` probably return `int`, since the current code compares them with `==` and `!=` against int literals. Passing them to `contains(Object)` boxes them to `Integer`, which matches the `Integer` entries the add methods store. If either getter returned `long`, boxing would produce `Long` and never match. I still have to confirm the return types on `IAd`, but the existing comparisons make `int` very likely.

Comments that the change would make false have to be fixed. The class Javadoc should describe the configurable rules and their defaults. The Javadocs of `onAdLoadSuccess` and `onAdClosed` name fixed numbers, and so do the inline comments above both conditions. All of them should say "registered, by default …" instead. The imports for `Arrays`, `Collections`, `Set` and `ConcurrentHashMap` are new. Nothing else in the class changes, and the constructor signature stays the same for both callers.

A test should pin down several things. With defaults, load methods 2 and 4 destroy on success while 1 and 3 do not. Platforms 50008 and 50020 destroy a closed type 2 ad, while others keep it. Registering an extra load method or platform flips the outcome to destroy with reasons 2 and 3. Removing 50008 keeps such a banner after close. The reset method restores exactly the defaults, dropping added entries and restoring removed ones. Type 1 ads are destroyed on close regardless of the platform set. The source-side instance ignores both sets entirely.

@@ -9,8 +9,18 @@
 import com.dorroto.sdk.amberadsdk.business.AdResourceRecycleManager;
 import com.dorroto.sdk.amberadsdk.multinative.base.AmberMultiNativeAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * resource recycle
+ *
+ * <p>Which load methods destroy an ad right after a successful load, and which platforms have
+ * their type 2 (banner) ads destroyed on close, are process-wide rules. They default to load
+ * methods 2 and 4 and platforms 50008 and 50020, and can be changed at runtime through the static
+ * methods of this class.</p>
  */
 public class AdResourceRecycleDelegateImpl extends SimpleAdListenerDelegate {
     /**
@@ -19,11 +29,66 @@
     private volatile boolean isCreateBySrc;
 
     /**
+     * Load methods whose ads are destroyed right after a successful load.
+     */
+    private static final Set<Integer> DESTROY_ON_SUCCESS_LOAD_METHODS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Platforms whose type 2 ads are destroyed on close; type 2 ads of other platforms survive.
+     */
+    private static final Set<Integer> BANNER_DESTROY_ON_CLOSE_PLATFORMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    static {
+        resetRecyclePolicy();
+    }
+
+    /**
      * With true, only onAdLoadFailure acts. With false, every callback except onAdLoadFailure
      * acts.
      */
     public AdResourceRecycleDelegateImpl(boolean isCreateBySrc) {
         this.isCreateBySrc = isCreateBySrc;
+    }
+
+    /**
+     * Make ads loaded with the given load method be destroyed right after a successful load.
+     */
+    public static void addDestroyOnSuccessLoadMethod(int loadMethod) {
+        DESTROY_ON_SUCCESS_LOAD_METHODS.add(loadMethod);
+    }
+
+    /**
+     * Keep ads loaded with the given load method after a successful load.
+     */
+    public static void removeDestroyOnSuccessLoadMethod(int loadMethod) {
+        DESTROY_ON_SUCCESS_LOAD_METHODS.remove(loadMethod);
+    }
+
+    /**
+     * Make type 2 ads of the given platform be destroyed when closed.
+     */
+    public static void addBannerDestroyOnClosePlatform(int platformId) {
+        BANNER_DESTROY_ON_CLOSE_PLATFORMS.add(platformId);
+    }
+
+    /**
+     * Keep type 2 ads of the given platform alive when closed.
+     */
+    public static void removeBannerDestroyOnClosePlatform(int platformId) {
+        BANNER_DESTROY_ON_CLOSE_PLATFORMS.remove(platformId);
+    }
+
+    /**
+     * Restore the default rules: load methods 2 and 4, platforms 50008 and 50020. Defaults are
+     * added before extra entries are dropped, so they never go missing for a concurrent reader.
+     */
+    public static void resetRecyclePolicy() {
+        DESTROY_ON_SUCCESS_LOAD_METHODS.addAll(Arrays.asList(2, 4));
+        DESTROY_ON_SUCCESS_LOAD_METHODS.retainAll(Arrays.asList(2, 4));
+        BANNER_DESTROY_ON_CLOSE_PLATFORMS.addAll(Arrays.asList(50008, 50020));
+        BANNER_DESTROY_ON_CLOSE_PLATFORMS.retainAll(Arrays.asList(50008, 50020));
     }
 
     /**
@@ -56,7 +121,8 @@
     }
 
     /**
-     * Destroy an observer-owning ad after a successful load with load method 2 or 4.
+     * Destroy an observer-owning ad after a successful load with a registered load method
+     * (2 or 4 by default).
      */
     @Override
     public void onAdLoadSuccess(@NonNull IAd ad) {
@@ -68,15 +134,16 @@
             return;
         }
 
-        // Only load methods 2 and 4 cause destruction on success; other methods keep the ad.
-        int loadMethod = ad.getAdLoadMethod();
-        if (loadMethod == 2 || loadMethod == 4) {
+        // Only registered load methods (2 and 4 by default) cause destruction on success; other
+        // methods keep the ad.
+        if (DESTROY_ON_SUCCESS_LOAD_METHODS.contains(ad.getAdLoadMethod())) {
             AdResourceRecycleManager.getInstance().destroy(ad, 2);
         }
     }
 
     /**
-     * If ad closed, should destroy the ad, except banners of platforms other than 50008 and 50020.
+     * If ad closed, should destroy the ad, except banners of platforms that are not registered
+     * (50008 and 50020 are registered by default).
      */
     @Override
     public void onAdClosed(@NonNull IAd ad) {
@@ -93,11 +160,10 @@
             innerAd = ad;
         }
 
-        // Type 2 ads survive a close unless their platform is 50008 or 50020. A null inner ad
-        // falls through and is destroyed.
+        // Type 2 ads survive a close unless their platform is registered (50008 and 50020 by
+        // default). A null inner ad falls through and is destroyed.
         if (innerAd != null && innerAd.getAdTypeId() == 2
-                && innerAd.getAdPlatformId() != 50008
-                && innerAd.getAdPlatformId() != 50020) {
+                && !BANNER_DESTROY_ON_CLOSE_PLATFORMS.contains(innerAd.getAdPlatformId())) {
             return;
         }
 
